The order-confirmation product list works out a rounded line total (price times quantity) for every product row, but only paints it into a TextView. Nothing can ask the adapter for the sum of those product rows, so a screen that wants to show a goods subtotal per group has to repeat the rules for which trailing rows are postage or deduction rows. Those rules differ for "自营"/"海外购" rows and other rows. The adapter should expose the subtotal of its product rows, using exactly the rounded line totals it displays and skipping the summary rows.

Today getView decides per row whether it is a product row or a summary row. For a row whose manufacturer is "自营" or "海外购", the row at position + 1 == size shows the deduction and the row at position + 2 == size shows postage. For any other manufacturer, position + 1 >= size shows postage. Only product rows get a line total. That total is a Float.parseFloat of the price times Integer.parseInt of the quantity, put through a BigDecimal with setScale(2, ROUND_HALF_UP), stored in the field price and shown as "￥" + price. The same four statements appear in both branches.

The missing piece is a subtotal. The adapter is the only place that knows which rows are products, because the rule depends on each row's own manufacturer and on the size captured in the constructor. The group adapter builds this adapter with new PayCommodityChildAdapter(context, list...). If it wanted a goods sum, it would have to copy both the trailing-row rule and the float-then-round arithmetic, and any drift would make the subtotal disagree with the figures on screen.

I plan to pull the line-total arithmetic into one private helper that takes a ShopCarDb and returns the rounded double. Both branches of getView will then assign price = lineTotal(list.get(position)), so what they display does not change. The comments about NumberFormatException and the "19.9" times "3" example move onto that helper, since that is where they stay true. A second private helper, isSummaryRow, states the trailing-row rule as a boolean. For "自营"/"海外购" rows it returns position + 2 >= size. Because position is always below size, that is the same as the two equality checks in getView. For other rows it returns position + 1 >= size, the same as the existing else branch. A public getProductTotal walks positions 0 to size - 1, skips summary rows, and adds up the line totals.

I could instead rewrite getView around isSummaryRow so that the rule lives in one place. But getView also has to tell postage from deduction within the summary rows, so that would mean restructuring both branches and changing rendering code that works. Keeping getView's conditions and documenting that isSummaryRow mirrors them is the smaller, safer step. I also leave the price field alone. getProductTotal must not overwrite it, so it works only with local values.

For the sum I use BigDecimal.valueOf on each rounded double rather than new BigDecimal(double). valueOf goes through the decimal string, so 59.7 counts as 59.7 and not as a long binary expansion. The final setScale(2, ROUND_HALF_UP) keeps the result on cents. Adding the already rounded line totals is deliberate: the subtotal should equal the sum of the figures the user reads, not a slightly different sum of unrounded products.

Example: a list of size 3 with ordinary manufacturers. Row 0 has price "19.9" and quantity "3", row 1 has price "5" and quantity "2", and row 2 is the postage row. Today rows 0 and 1 show "￥59.7" and "￥10.0", and no total is available anywhere. With the change, getView shows the same two strings and getProductTotal returns 69.7, while row 2 is never parsed. A second example: a list of size 5 where every row is "自营". Rows 0 to 2 are summed, and rows 3 and 4 (postage and deduction) are skipped. So a deduction row whose price carries no quantity cannot make Integer.parseInt fail.

Edge cases follow the existing behaviour. An empty list gives 0.0. Like getView, the summary-row rule reads each row's own manufacturer. A trailing row with a different manufacturer is therefore classified exactly as getView would render it, and the subtotal never includes a row that is not shown as a product. A product row with a non-numeric price or quantity throws NumberFormatException in getProductTotal, just as it already would when that row is drawn. The method uses the size captured at construction, consistent with getCount.

A test should cover four things. First, the two examples above: 69.7 for the ordinary case, and the last two rows excluded for "自营" and "海外购". Second, that a "19.9" times "3" row adds 59.7 and not 59.6999989. Third, that an empty list returns 0.0. Fourth, that calling getProductTotal does not change what getView renders afterwards.

@@ -57,6 +57,23 @@
 		return 0;
 	}
 
+	/**
+	 * Sum of the rounded line totals of the product rows, skipping the trailing postage and
+	 * deduction rows exactly as getView lays them out.
+	 */
+	public double getProductTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int position = 0; position < size; position++) {
+			if (isSummaryRow(position)) {
+				continue;
+			}
+			// valueOf keeps the displayed two-decimal value, e.g. 59.7 rather than its binary
+			// expansion.
+			total = total.add(BigDecimal.valueOf(lineTotal(list.get(position))));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
@@ -91,16 +108,7 @@
 				hoder.tv_Specifications.setText(list.get(position)
 						.getProductSpecification());
 
-				// Float.parseFloat and Integer.parseInt throw NumberFormatException on a
-				// non-numeric price or quantity.
-				float shopPrice = Float.parseFloat(list.get(position)
-						.getProductPrice());
-				double lineTotal = shopPrice
-						* Integer.parseInt(list.get(position).getProductNum());
-				// For example, price "19.9" and quantity "3" give a float product of about
-				// 59.6999989, which rounds half up to 59.70 and is shown as "￥59.7", because
-				// double's toString drops the trailing zero.
-				price = new BigDecimal(lineTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				price = lineTotal(list.get(position));
 				hoder.tv_price.setText("￥" + price);
 			}
 		} else {
@@ -115,11 +123,7 @@
 				hoder.tv_Specifications.setText(list.get(position)
 						.getProductSpecification());
 
-				float shopPrice = Float.parseFloat(list.get(position)
-						.getProductPrice());
-				double lineTotal = shopPrice
-						* Integer.parseInt(list.get(position).getProductNum());
-				price = new BigDecimal(lineTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				price = lineTotal(list.get(position));
 				hoder.tv_price.setText("￥" + price);
 			}
 		}
@@ -131,6 +135,29 @@
 			hoder.indicator.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Mirrors the layout rules in getView: for "自营" or "海外购" rows the last two positions are
+	 * postage and deduction, for any other manufacturer only the last position is postage.
+	 */
+	private boolean isSummaryRow(int position) {
+		String maker = list.get(position).getManufacturers();
+		if (maker != null && (maker.equals("自营") || maker.equals("海外购"))) {
+			return position + 2 >= size;
+		}
+		return position + 1 >= size;
+	}
+
+	private double lineTotal(ShopCarDb item) {
+		// Float.parseFloat and Integer.parseInt throw NumberFormatException on a
+		// non-numeric price or quantity.
+		float shopPrice = Float.parseFloat(item.getProductPrice());
+		double lineTotal = shopPrice * Integer.parseInt(item.getProductNum());
+		// For example, price "19.9" and quantity "3" give a float product of about
+		// 59.6999989, which rounds half up to 59.70 and is shown as "￥59.7", because
+		// double's toString drops the trailing zero.
+		return new BigDecimal(lineTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	private final class ViewHoder {
